The share tests check which result codes reach the game side, but they are loose about what the share actually starts. When LINE or Twitter is shared to, they only read the first started activity, so a share that launches twice still passes. When Twitter is missing, nothing checks that no activity was started. When a Facebook share is refused with -1, nothing checks that the dialog was left alone. These tests should catch a share that fires twice, one that launches despite reporting -2, and a refused Facebook share that still changes the dialog.

Each test calls `SocialUtils.shareToSocial` and reads two things: the `third_share_result` codes, through `shareResults()`, and whatever the share produced. For LINE and Twitter that is the activity from `activity.getNextStartedActivity()`. For Facebook it is `Qh360SdkHelper.shareDialog.shownContent`. The codes are checked strictly, since the whole list is compared as a string, so "[0]" fails if a second code arrives. The side effects get a much weaker check.

`getNextStartedActivity()` pops one intent from the shadow's queue. Whatever else is in the queue is ignored. If a LINE text share started the `line://msg/...` intent twice, the test would read the first one, match the data, and pass. The second intent would sit in the queue until the next share. In the image part it would then be read instead of the image intent, and the test would fail there with a misleading mismatch. I want the check to fail at the share that caused it, with a clear message.

So I will add one small private helper next to `shareResults()` and `image()`. It takes the next started activity, asserts that one exists, asserts that no further one follows, and returns it. That mirrors how `shareResults()` already treats codes: read everything the last call produced and leave nothing behind. The LINE text share, the LINE image share and the Twitter share will all read their intent through it. A plain second `assertNull` after each read would do the same job, but it would repeat three times without a message. A helper with the message "more than one activity was started" says what went wrong.

The Twitter test has a real gap. The LINE test asserts both "[-2, -2]" and `assertNull(activity.getNextStartedActivity())` when the app is missing. The Twitter test checks only "[-2]". A Twitter share that reports -2 but still fires a send intent would pass that step. The stray intent would then be popped as `send` after installation. The action and package might even match, though the text would be "t\nd" rather than "title\ndesc". So I will add the same `assertNull` right after the "[-2]" check. Because the helper is used for the installed share, it also confirms that only the one intended send was queued.

For Facebook, the -1 case checks only the code. The refused call has neither url nor image, and it must not show anything. Today, if it opened the dialog with empty content, `shownContent` would change and the test would not notice. I will keep a reference to the photo content right after the image share and reuse it in the existing `getPhotos().size()` check. After the -1 call, I will assert with `assertSame` that `shownContent` is still that same object. I type the reference as `Object` because the field's declared type lives in the helper, and the existing code casts it anyway. The comment "Neither a url nor an image gives -1." will be extended to say that the dialog keeps what it showed, so it stays true.

Two examples. For `shareToSocial(100, "title ", "desc ", "http://x", null, 2)` with LINE installed, the codes are "[0]" and the single intent has data "line://msg/text/title desc http://x". This holds today and still holds with the helper, as long as exactly one intent was started. If a second copy were queued, the old line passes and the new one fails on that share. For `shareToSocial(100, "t", "d", null, null, 1)` without Twitter, the codes are "[-2]". The new `assertNull` now also requires an empty activity queue, which is the same standard the LINE test already applies.

The new lines need `assertNotNull` and `assertSame`, so the static imports grow by two, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other file is touched. The helper is private and no code outside this class depends on it.

No existing check gets looser. The data, action, package and extra assertions stay exactly as they are, and only the way the intent is obtained gets stricter. The "[-2, -2]" expectation for LINE is kept as is. So is the `shareResults()` clearing behaviour, so each call is still read alone.

@@ -8,7 +8,9 @@
 package com.renvanex.sgs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the one activity the last share started and checks that it started no other, so a
+     * share that fires twice is caught at the call that did it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", activity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void lineSharesTextOrImageWhenInstalled() throws Exception {
         SocialUtils.shareToSocial(100, "t", "d", "u", null, 2);
@@ -91,10 +104,10 @@
         host.install("jp.naver.line.android");
         SocialUtils.shareToSocial(100, "title ", "desc ", "http://x", null, 2);
         assertEquals("[0]", shareResults().toString());
-        assertEquals("line://msg/text/title desc http://x", activity.getNextStartedActivity().getData().toString());
+        assertEquals("line://msg/text/title desc http://x", onlyStartedActivity().getData().toString());
         SocialUtils.shareToSocial(200, "t", "d", null, image(), 2);
         assertEquals("[0]", shareResults().toString());
-        String imageShare = activity.getNextStartedActivity().getData().toString();
+        String imageShare = onlyStartedActivity().getData().toString();
         // The image is shared through a copy named sgs_share_temp.jpeg.
         assertTrue(imageShare, imageShare.startsWith("line://msg/image/") && imageShare.endsWith("sgs_share_temp.jpeg"));
     }
@@ -103,10 +116,12 @@
     public void twitterSharesThroughASendIntentWhenInstalled() throws Exception {
         SocialUtils.shareToSocial(100, "t", "d", null, null, 1);
         assertEquals("[-2]", shareResults().toString());
+        // Without Twitter installed nothing is started either.
+        assertNull(activity.getNextStartedActivity());
         host.install("com.twitter.android");
         SocialUtils.shareToSocial(100, "title", "desc", null, null, 1);
         assertEquals("[0]", shareResults().toString());
-        Intent send = activity.getNextStartedActivity();
+        Intent send = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
         // Title and description are joined with a newline.
@@ -121,9 +136,11 @@
                 ((ShareLinkContent) Qh360SdkHelper.shareDialog.shownContent).getContentUrl().toString());
         SocialUtils.shareToSocial(200, "t", "d", null, image(), 3);
         assertEquals("[0]", shareResults().toString());
-        assertEquals(1, ((SharePhotoContent) Qh360SdkHelper.shareDialog.shownContent).getPhotos().size());
+        Object photoContent = Qh360SdkHelper.shareDialog.shownContent;
+        assertEquals(1, ((SharePhotoContent) photoContent).getPhotos().size());
         SocialUtils.shareToSocial(100, "t", "d", null, null, 3);
-        // Neither a url nor an image gives -1.
+        // Neither a url nor an image gives -1 and leaves the dialog showing what it showed.
         assertEquals("[-1]", shareResults().toString());
+        assertSame(photoContent, Qh360SdkHelper.shareDialog.shownContent);
     }
 }
